A picture-gallery reply keeps its images in fifteen fixed slots (img_url, then img_url1 to img_url14), and every screen that shows a gallery must call each getter by hand, skip the empty ones and add the host to each relative path. That is easy to get wrong: a caller can miss a slot and lose an image with no warning. The gallery bean should itself give the gallery's images in slot order without empty slots, let code reach a slot by number, and give the images as loadable addresses for a given host. The reply format must not change.

The bean holds one gallery reply: a code, a collected flag and one ArrNewsItem. The item keeps the gallery's images as fifteen separate String fields, img_url and img_url1 through img_url14, each with its own getter and setter. The comments say these paths are relative and that unused slots stay null. Nothing in the class turns those fields into something a caller can loop over. Every consumer has to write out the fifteen getter calls itself, check each result and join it to a host.

This is already going wrong. The gallery activity builds its url list by calling getImg_url, getImg_url1 to getImg_url3, then getImg_url5 to getImg_url10, then getImg_url13 and getImg_url14. It never calls getImg_url4, getImg_url11 or getImg_url12, so images in those slots never reach the screen. The real cause is the shape of the class. Fifteen near-identical calls, with the first one lacking a numeric suffix, invite exactly this kind of gap. The bean is the one place that knows which slots exist, so it should give the ordered list.

I can't turn the fields into a list. The reply is parsed with JSON.parseObject into this class, so the field and setter names are the wire format. The first slot's lack of a suffix has to stay too. The change adds access on top of the existing fields. Every getter and setter stays, with the same names and behaviour, so the activity's lines keep compiling and return what they return today.

The basic piece is reaching a slot by number. I'll add imageAt(int slot), where slot 0 is img_url and slot n is img_urln, plus a matching setImageAt. A switch over the fifteen fields is plain, allocates nothing, and keeps the suffix-less first slot inside the class. I considered reflection on field names ("img_url" + n), since the naming pattern suggests it. But it would still need the special case for slot 0, it fails silently at run time if a field is renamed, and it is slower and harder to read than fifteen switch cases. A slot outside 0 to 14 throws IndexOutOfBoundsException with the slot in the message. A wrong index is a programming error and should not quietly give null, which would look just like an empty slot.

The slot count goes into a public static final int SLOT_COUNT of 15, so loops don't write the literal. As a static field it is not part of the parsed shape. The comment on img_url14 about adding a slot becomes incomplete with this. Adding a slot will also mean adding a case to both switches and raising SLOT_COUNT, so I'll rewrite that comment to say so. The comment on getImg_url says index-based loops must treat the first slot apart. That stops being true once imageAt(0) reaches it, so it changes to point there.

On top of imageAt I'll add listImageUrls(). It walks the slots from 0 to SLOT_COUNT - 1 and collects every path that is present, in slot order. A path counts as present if it is non-null and not blank after trimming. An empty string or spaces is no more a usable image than null, and a blank entry handed to an image loader would only fail later. The paths go into the list exactly as stored, untrimmed, so the method never reports a value the reply did not hold. imageCount() counts the same present slots, for callers that only need to know how many pages the gallery has.

The slot comment says each path must be joined to a host before loading. So listImageUrls(String host) gives the same ordered paths joined to the given host. If the host is null or blank, it returns the relative paths unchanged rather than something like "null/a.jpg". Otherwise the join drops one trailing slash from the host and one leading slash from the path and puts exactly one slash between them. A host and path that already carry slashes then don't give a double slash, and bare ones don't run together. A path that already starts with http:// or https:// (case-insensitive) is returned as is. The comments call the paths relative, but joining a host onto an absolute address would only produce a broken one.

For callers that hold the outer bean, I'll add listGalleryImageUrls() and listGalleryImageUrls(String host). The comment on arrNews warns that it stays null until set and readers must check it. These two methods do that check and return an empty list when no gallery came back, so a caller can bind the result to an adapter directly. I'll extend the arrNews comment to say this, and the class comment to mention the ordered access. The other getters' behaviour does not change; a direct getArrNews() still returns null in that case.

Naming matters here because the class is read by a JSON library that looks for bean accessors. Apart from setImageAt, none of the new public methods starts with get, set or is, so they don't look like new properties called imageUrls or imageCount. They won't show up if the bean is ever serialised, and the parser won't try to fill them. setImageAt and imageAt take an index argument, so no accessor scan treats them as a property. The private helpers isPresent and joinHost are static and take a parameter, so they are not properties either. The parsed shape is exactly what it is today.

A worked example. Say a reply has img_url = "a.jpg", img_url4 = "e.jpg", img_url12 = " " and everything else null. Today the activity's list gets the getters it calls: "a.jpg" followed by eleven nulls. It never reads slot 4 or slot 12, so "e.jpg" is lost. With the new lines, listImageUrls() gives ["a.jpg", "e.jpg"] and imageCount() gives 2. Slot 12 holds only a space, so it is left out of both. imageAt(4) gives "e.jpg", imageAt(12) gives " ", and imageAt(15) throws.

A second example for the join. With the host "base/" and img_url1 = "/pic/b.jpg", listImageUrls("base/") gives "base/pic/b.jpg", one slash from the host and the path's leading slash dropped. With host "base" and path "pic/b.jpg", the result is the same. With a null host, the list holds "/pic/b.jpg" as stored. Only one trailing slash and one leading slash are stripped, so "base//" with "//x.jpg" gives "base///x.jpg". I accept that; the hosts the app passes are probably fixed constants, and a general URL normaliser is beyond what this class should do.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. Nothing else in the class changes. code, collect and every slot getter and setter return what they return today, and the order of the fields, which the parser does not depend on anyway, is left alone.

The activity should eventually switch to listGalleryImageUrls and drop its hand-written sequence. That also fixes the skipped slots. That is a separate change in another file, and it still has to be checked whether the activity relies on the nulls currently in its list, for example for page counts.

Tests should pin down these points. imageAt(0) returns img_url and imageAt(14) returns img_url14. setImageAt(n, v) followed by the matching getter returns v for every n. -1 and SLOT_COUNT both throw. Blank and null slots are skipped, while a path with surrounding spaces is kept and returned untrimmed. Order follows slot numbers even when only middle slots are filled. A null or blank host leaves the paths untouched. The slash handling holds for all four combinations of host trailing slash and path leading slash. An http or https path passes through unjoined. listGalleryImageUrls returns an empty list when arrNews is null. Finally, a round trip through JSON.parseObject of a reply with some slots filled should fill the same fields as before.

@@ -1,16 +1,21 @@
 /*
  * Holds a picture-gallery reply: a string code, the collected flag and one ArrNewsItem with the
  * gallery's title, text and image paths. arrNews is a single object rather than a list, so one
- * reply describes at most one gallery.
+ * reply describes at most one gallery. listGalleryImageUrls gives that gallery's image paths in
+ * slot order with empty slots left out.
  */
 package com.belrano.pridenix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsDetailPicturesBean {
 	private String code;
 	private String collect;// 1 已收藏
 	/**
 	 * Null until set; readers should check it before reading gallery fields, since nothing here
-	 * fills a default.
+	 * fills a default. listGalleryImageUrls does that check itself and gives an empty list.
 	 */
 	private ArrNewsItem arrNews;
 
@@ -36,12 +41,39 @@
 
 	public void setArrNews(ArrNewsItem arrNews) {
 		this.arrNews = arrNews;
+	}
+
+	/**
+	 * The gallery's non-empty image paths in slot order, still relative, or an empty list when
+	 * no gallery was set.
+	 */
+	public List<String> listGalleryImageUrls() {
+		if (arrNews == null) {
+			return Collections.emptyList();
+		}
+		return arrNews.listImageUrls();
+	}
+
+	/**
+	 * The gallery's non-empty image paths in slot order, each joined to the given host, or an
+	 * empty list when no gallery was set.
+	 */
+	public List<String> listGalleryImageUrls(String host) {
+		if (arrNews == null) {
+			return Collections.emptyList();
+		}
+		return arrNews.listImageUrls(host);
 	}
 
 	/**
 	 * 图集，图片地址为相对地址
 	 */
 	public static class ArrNewsItem {
+		/**
+		 * Number of fixed image slots: img_url plus img_url1 to img_url14.
+		 */
+		public static final int SLOT_COUNT = 15;
+
 		private String id;
 		private String title;
 		/**
@@ -52,7 +84,9 @@
 		/**
 		 * Images sit in fixed slots, img_url and img_url1 to img_url14, instead of a list, so this
 		 * shape holds at most fifteen images and unused slots stay null. Each path is relative and
-		 * must be joined to a host before loading.
+		 * must be joined to a host before loading. The field names follow the reply and stay;
+		 * imageAt reaches a slot by number, listImageUrls gives the filled slots in order and
+		 * listImageUrls(host) joins each of them to a host.
 		 */
 		private String img_url;
 		private String img_url1;
@@ -70,7 +104,8 @@
 		private String img_url13;
 		/**
 		 * Adding another slot means adding a field plus its own getter and setter pair, since
-		 * every slot has separate accessors.
+		 * every slot has separate accessors, as well as a case in imageAt and setImageAt and a
+		 * higher SLOT_COUNT.
 		 */
 		private String img_url14;
 
@@ -99,8 +134,8 @@
 		}
 
 		/**
-		 * The first slot has no number suffix, so index-based loops must treat it apart from
-		 * img_url1 onward.
+		 * The first slot has no number suffix; imageAt(0) and setImageAt(0, ...) reach it, so
+		 * index-based loops need not treat it apart from img_url1 onward.
 		 */
 		public String getImg_url() {
 			return img_url;
@@ -221,5 +256,128 @@
 		public void setImg_url14(String img_url14) {
 			this.img_url14 = img_url14;
 		}
+
+		/**
+		 * Returns the path held in the given slot, where slot 0 is img_url and slot n is img_urln.
+		 * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+		 */
+		public String imageAt(int slot) {
+			switch (slot) {
+			case 0:
+				return img_url;
+			case 1:
+				return img_url1;
+			case 2:
+				return img_url2;
+			case 3:
+				return img_url3;
+			case 4:
+				return img_url4;
+			case 5:
+				return img_url5;
+			case 6:
+				return img_url6;
+			case 7:
+				return img_url7;
+			case 8:
+				return img_url8;
+			case 9:
+				return img_url9;
+			case 10:
+				return img_url10;
+			case 11:
+				return img_url11;
+			case 12:
+				return img_url12;
+			case 13:
+				return img_url13;
+			case 14:
+				return img_url14;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Stores a path in the given slot, numbered as in imageAt.
+		 */
+		public void setImageAt(int slot, String path) {
+			switch (slot) {
+			case 0: img_url = path; break;
+			case 1: img_url1 = path; break;
+			case 2: img_url2 = path; break;
+			case 3: img_url3 = path; break;
+			case 4: img_url4 = path; break;
+			case 5: img_url5 = path; break;
+			case 6: img_url6 = path; break;
+			case 7: img_url7 = path; break;
+			case 8: img_url8 = path; break;
+			case 9: img_url9 = path; break;
+			case 10: img_url10 = path; break;
+			case 11: img_url11 = path; break;
+			case 12: img_url12 = path; break;
+			case 13: img_url13 = path; break;
+			case 14: img_url14 = path; break;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Number of slots holding a non-blank path.
+		 */
+		public int imageCount() {
+			int count = 0;
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (isPresent(imageAt(slot))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Non-blank paths in slot order, as stored and still relative.
+		 */
+		public List<String> listImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				String path = imageAt(slot);
+				if (isPresent(path)) {
+					urls.add(path);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Non-blank paths in slot order, each joined to the host with a single slash. A null or
+		 * blank host leaves the paths relative; a path that is already absolute is kept as is.
+		 */
+		public List<String> listImageUrls(String host) {
+			List<String> paths = listImageUrls();
+			if (!isPresent(host)) {
+				return paths;
+			}
+			List<String> urls = new ArrayList<String>(paths.size());
+			for (String path : paths) {
+				urls.add(joinHost(host, path));
+			}
+			return urls;
+		}
+
+		private static String joinHost(String host, String path) {
+			if (path.regionMatches(true, 0, "http://", 0, 7)
+					|| path.regionMatches(true, 0, "https://", 0, 8)) {
+				return path;
+			}
+			String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+			String rel = path.startsWith("/") ? path.substring(1) : path;
+			return base + "/" + rel;
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
